Several power supply values are bare numeric codes, and nothing in the client view says what the codes mean. The note on the active input voltage even treats it as a voltage reading, although it is a code for which input range is in use. A caller must look up the number for a range, a kind of range switching, a power state or a requested state, and a wrong guess still compiles. Give callers readable names for these standard codes, and make the notes on the input ranges correct. Existing accessors and operations must keep working as they are.

The interface types its coded properties and operation arguments as plain UnsignedInteger16. That keeps the range right but says nothing about meaning. A caller who reads getActiveInputVoltage or calls setPowerState handles a small number whose sense lives in the CIM schema, not in the code. For a power supply this matters more than usual, because these numbers decide which input range someone believes is live and whether a unit is cycled or switched off.

The worst spot is the remark above setActiveInputVoltage. It compares the 16-bit type with the 32-bit range bounds and warns that a reading taken from a range property may not fit unchanged. That invites the reader to copy a voltage into this property. In the CIM schema, ActiveInputVoltage is an enumeration: 1 is other, 2 unknown, 3 range 1, 4 range 2, 5 both and 6 neither. The name misleads on its own, and the remark reinforces the mistake, so it has to be replaced and not merely supplemented.

The remark above the second range has a milder problem. It says nothing in the interface ties the two ranges together. That is fair for the setters, which can be called in any order, but the active input code is exactly what relates the two ranges. Once the codes have names, that remark would be wrong as written, so I keep the point about ordering and direct the reader to getActiveInputVoltage for which range is in use.

Take an example. Suppose the device reports 3 for the active input voltage. Today a caller gets an UnsignedInteger16 holding 3, and the nearby remark suggests a quantity that could be compared with range bounds. With the names in place the same object comes back, still holding 3, but the caller can ask whether ACTIVE_INPUT_VOLTAGE_RANGE_1 equals it and then look at the range 1 bounds. A value of 6 matches ACTIVE_INPUT_VOLTAGE_NEITHER, which is quite different from a reading of six.

The second example is setPowerState. Passing new UnsignedInteger16(5) asks for a power cycle and passing 6 asks for power off, and today the two calls look almost identical in review. With POWER_STATE_POWER_CYCLE and POWER_STATE_POWER_OFF the intention is readable at the call, while the argument sent is the same number as before. The target states for requestStateChange benefit in the same way: 10 is a reboot and 11 a reset, and those are easy to swap.

I choose constants on the interface over a Java enum. The accessors and operations take and return UnsignedInteger16, so an enum would need conversion at every call and a decision about codes it does not know. Constants of the same type pass straight into the existing signatures. Extending the comments alone would correct the misleading remark but would still leave callers typing literals, so it solves only half the problem.

I also decide against new instance methods such as a query for the active range. PowerSupply implements this interface, so a new abstract method would stop it compiling, and a method with a body would need a Java 8 source level, which I would have to confirm for this build. Static final fields work at any level and ask nothing of an implementor. The prefixes make a clash with an inherited field unlikely, and a constant declared in an implementing class would simply hide mine.

One trap is identity. PowerSupply builds property values with new UnsignedInteger16(strValue), so what a getter returns is probably never the same object as a constant, and comparing with == would fail even for equal codes. The comment on the active input constants therefore tells callers to use equals. Calling it on the constant also copes with a getter that returns null, since the comparison is then just false.

The requested state codes have a gap that looks like an oversight: there is no 5. In the schema, 5 on the RequestedState property means no change, which is a thing to report and not a state to ask for, so I leave it out and say so beside the constants. Devices may also return vendor codes outside these lists. Nothing validates against the names, so such numbers continue to pass through the types as they do now. I take the numbers from the CIM schema as I know it, and they still have to be checked against the schema version the client targets.

A test should pin the number behind each name, because a transposed pair would compile and do harm: intValue of ACTIVE_INPUT_VOLTAGE_RANGE_2 is 4, of RANGE_SWITCHING_AUTOSWITCH 4, of POWER_STATE_POWER_OFF 6 and of REQUESTED_STATE_OFFLINE 6. It is also worth asserting that a value built from the string "3" equals ACTIVE_INPUT_VOLTAGE_RANGE_1, since that mirrors how PowerSupply makes its values. The header comment lists what the interface declares, so it needs to mention the constants as well.

@@ -1,6 +1,8 @@
 /*
  * Declares a typed client view of a power-supply CIM instance, with a getter and setter pair for
- * each property and a set of device operations. Numeric values use the javax.cim unsigned wrappers
+ * each property, a set of device operations, and named constants for the codes that describe the
+ * active input range, the range switching, the power states and the requested states. Numeric
+ * values, the constants included, use the javax.cim unsigned wrappers
  * and times use CIMDateTime, so Java's signed primitives never carry them. The property accessors
  * declare only the unchecked IllegalArgumentException. Each operation from setPowerState onward
  * returns an UnsignedInteger32 and declares the checked WBEMException, so the compiler makes
@@ -62,7 +64,9 @@
     public UnsignedInteger32 getRange1InputFrequencyHigh();
 
     // The second range mirrors the first with its own four properties; nothing in the interface
-    // ties the two ranges together, so range 1 and range 2 may be set in any order or left unset.
+    // makes the setters of one range depend on the other, so range 1 and range 2 may be set in any
+    // order or left unset. Which range is in use is a separate property: see getActiveInputVoltage
+    // and the ACTIVE_INPUT_VOLTAGE constants.
     public void setRange2InputVoltageLow(UnsignedInteger32 range2InputVoltageLow) throws IllegalArgumentException;
 
     public UnsignedInteger32 getRange2InputVoltageLow();
@@ -82,11 +86,29 @@
 
     public UnsignedInteger32 getRange2InputFrequencyHigh();
 
-    // This value is an UnsignedInteger16 (0 to 65535), narrower than the 32-bit range bounds
-    // above, so a reading taken from a range property may not fit here unchanged.
+    // Codes for the ActiveInputVoltage property. Compare them with equals, not ==, because a getter
+    // may return a separate object that holds the same number.
+    public static final UnsignedInteger16 ACTIVE_INPUT_VOLTAGE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ACTIVE_INPUT_VOLTAGE_UNKNOWN = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ACTIVE_INPUT_VOLTAGE_RANGE_1 = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ACTIVE_INPUT_VOLTAGE_RANGE_2 = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ACTIVE_INPUT_VOLTAGE_BOTH = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ACTIVE_INPUT_VOLTAGE_NEITHER = new UnsignedInteger16(6);
+
+    // Despite its name, this value is not a voltage: it is a code that says which of the two input
+    // ranges above is in use, so a reading or a range bound does not belong here.
     public void setActiveInputVoltage(UnsignedInteger16 activeInputVoltage) throws IllegalArgumentException;
 
     public UnsignedInteger16 getActiveInputVoltage();
+
+    // Codes for the TypeOfRangeSwitching property, which says how the supply changes between its
+    // input ranges.
+    public static final UnsignedInteger16 RANGE_SWITCHING_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 RANGE_SWITCHING_UNKNOWN = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 RANGE_SWITCHING_MANUAL = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 RANGE_SWITCHING_AUTOSWITCH = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 RANGE_SWITCHING_WIDE_RANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 RANGE_SWITCHING_NOT_APPLICABLE = new UnsignedInteger16(6);
 
     public void setTypeOfRangeSwitching(UnsignedInteger16 typeOfRangeSwitching) throws IllegalArgumentException;
 
@@ -241,6 +263,15 @@
 
     public String getElementName();
 
+    // Codes for the powerState argument of setPowerState. A power cycle and a power off are
+    // neighbouring numbers, so prefer the names to literals.
+    public static final UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 POWER_STATE_LOW_POWER = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 POWER_STATE_STANDBY = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
+
     // Despite the set prefix, this is an operation rather than a property setter: it takes a power
     // state and a time, returns an UnsignedInteger32, and declares WBEMException.
     public UnsignedInteger32 setPowerState(UnsignedInteger16 powerState, CIMDateTime time)
@@ -269,6 +300,18 @@
 
     public UnsignedInteger32 restoreProperties()
         throws WBEMException;
+
+    // Codes for the requestedState argument of requestStateChange. There is no constant for 5: the
+    // RequestedState property uses it to report "no change", which is not a state to ask for.
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFER = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
 
     // Takes the target state as an UnsignedInteger16, matching the type of the RequestedState
     // property, together with an object path and a time; it reports its outcome through the
